The car list screen decides between showing its rows and showing the empty text only once, while its view is being created. If the host activity's adapter gains cars after that, the user keeps looking at the empty text and never sees them. If the adapter loses its last car, the user is left with a blank list and no explanation. The screen should always match what the adapter holds for as long as it is displayed, in both directions, without losing the scroll position on ordinary updates and without holding on to a screen that is gone.

The fragment lists cars from an adapter that the host activity owns, as the class comment says. In onCreateView it asks that adapter for its count exactly once. A count above zero attaches the adapter to the ListView and sets the list up; any other count looks up the empty text and makes it visible. Nothing returns to that choice later, and the comment above the condition says so openly.

That is only right if the adapter is already final when the view is built. Both CarCategoryListActivity and CarListingActivity add this fragment through newInstance, and they probably fill their adapter first in the common case. The fragment has no say in that, though, and an adapter is by design something whose rows change and which announces the change.

The worse of the two failures is the late arrival. Say the count is 0 at creation and the adapter later holds 3 cars and calls notifyDataSetChanged. Under the present lines setAdapter is never reached, so the ListView does not know the adapter exists, nobody hears the notification, and the empty text stays on screen. Under the new lines the observer runs, the count reads 3, the list is attached and made visible, and the empty text becomes GONE.

The opposite direction fails more quietly. With 4 cars at creation the list is attached, and the ListView follows the adapter by itself. When the adapter drops to 0 the ListView draws no rows, but emptyTextView has never even been looked up on that path, so the user sees a blank area. With the change the same notification leads to a count of 0, the list turns INVISIBLE and the text turns VISIBLE.

So I want one method that derives the visible state from the current count, called once from onCreateView and again on every notification. showListOrEmptyText does that, and a DataSetObserver registered on the adapter triggers it. The adapter is already passed to ListView.setAdapter, so it is a ListAdapter and registerDataSetObserver is available on it without touching the adapter class or either host.

The obvious alternative is ListView.setEmptyView, which toggles the two views on its own. It only works once the adapter is attached, so the adapter would have to be set even with no rows. Today the whole setup block, from setAdapter to the divider height, runs only when there are rows, and I want to keep an empty screen free of it. Running that setup when the first rows arrive needs a hook on the adapter anyway, at which point the observer does the entire job. setEmptyView also makes the list GONE, which could move the empty text depending on the layout.

For that last reason I use INVISIBLE for the list. In the present empty case the list is left as the layout has it and keeps its space, so INVISIBLE leaves the text where it appears now. The empty text itself goes to GONE when there are rows. Its initial state in the layout is probably already hidden, since the present code has to make it visible explicitly, so the usual case with rows should look the same as before.

The setup must not be repeated on each notification, because calling setAdapter again would throw the user back to the top of the list. I use carCategoryListView.getAdapter() == null as the condition for attaching. Each new view brings a new ListView with no adapter, so the check resets itself and I need no extra flag that could drift out of step. If the rows vanish and come back, the adapter is still attached and only the visibility changes.

Lifetime needs care, because the adapter belongs to the activity and can outlive this fragment's view. An observer left registered would keep the fragment reachable and would poke at views nobody sees. Registering in onCreateView and unregistering in onDestroyView pairs them exactly, which also matters because Android's observable throws when the same observer is registered twice or an unknown one is unregistered. After unregistering I clear both view fields, so the destroyed view is not retained.

One subtle point is that the first rows cause setAdapter to be called from inside onChanged, and setAdapter registers the ListView's own observer on the same adapter. Android's DataSetObservable walks its observers from the last to the first, so one appended during the walk is simply not visited in that round. That is harmless, since the ListView reads the count itself when it is attached. This assumes the adapter builds on BaseAdapter, which it probably does.

I also override onInvalidated and have it read the count again, since an adapter that has lost its data should bring up the empty text as well. Notifications have to arrive on the main thread, because the observer touches views; an attached ListView already makes the same demand. The row click handler needs no change, as it only receives positions from a list that is attached, and an INVISIBLE list takes no touches.

A test should host the fragment with an adapter it controls. It should pin down that going from 0 to 3 rows shows the list and hides the text, that going from 4 to 0 does the reverse, and that a further change with rows present leaves the scroll position alone. It should also destroy the view, notify the adapter once more and check that nothing fails, then create the view again to prove that registration works a second time. The two comments that describe the choice need to change too, as one of them states that it happens once per view creation.

@@ -1,6 +1,7 @@
 /*
  * Lists cars from an adapter owned by the host activity, which may be CarCategoryListActivity or
- * CarListingActivity, and shows an empty-state text when that adapter has no rows. Selecting a row
+ * CarListingActivity, and shows an empty-state text whenever that adapter has no rows. The screen
+ * follows the adapter for as long as its view exists, so cars may arrive or go later. Selecting a row
  * puts the chosen CarListDetailModel into CarDetailActivity's static setter before starting it.
  * The detail screen therefore gets its model without any intent extra.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,9 +69,26 @@
 		carCategoryListView = (ListView) view.findViewById(R.id.car_category_list);
 
 
-		// The list-or-empty decision is made once per view creation, from the adapter's count at
-		// that moment.
-		if (carListAdapter.getCount() > 0)
+		emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+
+		// The list-or-empty decision is made here for the rows the adapter already has, and again
+		// by the observer each time the adapter reports a change.
+		showListOrEmptyText();
+		carListAdapter.registerDataSetObserver(car_list_observer);
+		return view;
+	}
+
+	/**
+	 * Makes the screen match the adapter's current count: the list when there are rows, the empty
+	 * text when there are none.
+	 */
+	private void showListOrEmptyText()
+	{
+		boolean hasRows = carListAdapter.getCount() > 0;
+
+		// The list is set up only once per view, when the first rows are there. Setting the adapter
+		// again on later changes would throw the user back to the top of the list.
+		if (hasRows && carCategoryListView.getAdapter() == null)
 		{
 			carCategoryListView.setAdapter(carListAdapter);
 			carCategoryListView.setFadingEdgeLength(0);
@@ -81,14 +100,29 @@
 			int dividerValue = getResources().getInteger(R.integer.divider_height_value);
 			carCategoryListView.setDividerHeight(dividerValue);
 		}
-		else
-		{
-			emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-			emptyTextView.setVisibility(View.VISIBLE);
-		}
-		return view;
+
+		// An invisible list keeps its space, so the empty text stays where the layout puts it.
+		carCategoryListView.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+		emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 
+
+	// Registered on the host's adapter from onCreateView until onDestroyView.
+	private final DataSetObserver car_list_observer = new DataSetObserver()
+	{
+
+		@Override
+		public void onChanged()
+		{
+			showListOrEmptyText();
+		}
+
+		@Override
+		public void onInvalidated()
+		{
+			showListOrEmptyText();
+		}
+	};
 
 	AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener()
 	{
@@ -109,6 +143,17 @@
 	};
 
 	@Override
+	public void onDestroyView()
+	{
+		// The adapter belongs to the host activity and can outlive this view, so it must not keep
+		// a reference to the observer.
+		carListAdapter.unregisterDataSetObserver(car_list_observer);
+		carCategoryListView = null;
+		emptyTextView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public String getTitle()
 	{
 		return null;
